On the bank account details screen the cursor never moves by itself. After a valid nine-digit routing number the user must tap the account field by hand. Someone who finishes the account number while the routing number is incomplete or invalid gets no guidance from the keyboard's action key.

Focus should move to the account field as soon as the routing number becomes valid, unless the account number already has an acceptable length. The action key in the account field should lead back to a routing number that still blocks Next. Restoring the screen must not move focus, and the rules for enabling Next stay the same.

The screen has two inputs, `routing_edit_text` and `account_edit_text`, and both feed the one `fieldValidator` watcher. `onViewCreated` requests focus for the routing field, and the lines around the listener registration never request focus for the account field. In the watcher, `afterTextChanged` and `beforeTextChanged` are empty, so a text change has no effect on where the cursor is. The routing number has a fixed length and a validity check, so the code knows exactly when that field is finished and makes no use of it.

The reverse direction has a similar gap. `checkEnableNext` looks at the account number only once the routing number is valid, so a good account number does nothing for a user whose routing number is still wrong. No editor action listener is set beside the account field's text listener, so its action key probably just does whatever the platform does by default for that field. Bringing the user back to the routing number at that moment is more helpful.

The natural trigger for moving forward is the transition from not valid to valid, not the state of being valid. The watcher is shared, so with a valid routing number in place every digit typed into the account field also runs it. A rule that only asks whether the routing number is valid now would request focus on each of those changes. It would also pull the user out of the routing field for a change that starts and ends with a valid number.

`beforeTextChanged` is the right place to capture the earlier state, because the field still holds its old text when that callback runs. I store the answer in `routingWasValid` inside the watcher object and compare it in `afterTextChanged`. The alternative is a flag on the fragment that `checkEnableNext` maintains, but such a flag could outlive a recreated view and would need resetting. A value that is captured afresh before each change cannot go stale that way.

I request the focus from `afterTextChanged` and not from `onTextChanged`. By then the validation that runs while typing is done, so the Next flag and the routing error are already up to date. It also avoids switching fields while the platform is still announcing the text change to other watchers.

Comparing lengths would be simpler, for instance moving on whenever the text grows to nine characters. That misses pasting a valid nine-digit number over an invalid nine-digit one, because the length does not change. It would also move on from a number that fails validation, just when the user needs to stay and correct it. Comparing validity handles both cases properly.

Focus should move forward only if the account number actually needs attention. Someone may go back to fix one routing digit while a complete account number is already there, and Next becomes enabled as soon as the routing number is valid. Sending the cursor into a finished field would be noise. So the condition also requires `isAccountNumberValid()` to be false, which covers an account number that is too long as well as one that is empty or too short.

Both directions need the same questions that `checkEnableNext` answers inline, so I put them into `isRoutingNumberValid` and `isAccountNumberValid` and have `checkEnableNext` use them. Otherwise the focus rule and the Next rule could drift apart. `checkEnableNext` itself is unsuitable as the question, because it also updates the view model and the routing error. In the routing check the length comes first, so `validateRoutingNumber` still only runs on nine characters. I assume that this extension only reads the field, since it is now called more often, and that is worth confirming.

The account bounds must not shift. Today a length below 4 gives false and otherwise the result is whether the length is at most 17, which is the same as `4..17`. The null case matches too: the present code falls back to 0 in the first comparison and returns false, and the new code falls back to 0, which lies outside the range. So lengths 3 and 18 still give false, and 4 and 17 still give true.

Take a routing field containing "12345678" with an empty account field, and suppose that "123456780" passes validation. Typing the final 0 today leaves the cursor in the routing field. With the new lines `routingWasValid` is false before the change, the routing number is valid after it and the account length is 0, so focus goes to the account field. If the account field already holds 12 digits, the length is accepted and the cursor stays where it is. If the last digit is 9 instead and "123456789" fails validation, the cursor also stays, and the user can correct the number.

Restored state needs care. When the view is rebuilt, the platform puts the saved text back through the same watcher, and for the routing field that looks like a jump from empty to valid. It may happen before the account text is back as well, so the account number would briefly seem missing. The `isResumed` test in `afterTextChanged` excludes this, because view state is restored before the fragment is resumed. Only changes made while the user is on the screen can move the cursor.

For the way back, an editor action listener on the account field checks `isRoutingNumberValid()`. If it is true, the listener returns false, so the platform handles the key as usual. If it is false, the routing field takes focus and the listener returns true, so the default action does not close the keyboard or move the cursor again. I do not change which action the keyboard offers, because the layout probably decides that already.

There is one catch in that direction. Gaining focus clears the error on the routing field, which would hide the reason for the jump when the field contains nine digits that fail validation. Running `viewModel.enableNext(checkEnableNext())` straight after the focus request puts the invalid-routing message back. For a shorter number the same call leaves the error empty, so partial input is still not flagged in a focused field. Neither the text nor the outcome for Next changes, so repeating the call is harmless.

A UI test should pin down the forward move for an empty account field, and no move for an invalid nine-digit number or for an account number of accepted length. It should type several account digits after the jump and check that focus stays there, and recreate the screen with a valid routing number while the routing field has focus. For the action key it should cover a short routing number, an invalid nine-digit one whose message must remain, and a valid one where the default handling applies. Account lengths 3, 4, 17 and 18 are worth checking against the Next flag, since that condition now lives in its own function.

@@ -6,6 +6,10 @@
  * onNavigateNext emits true, the fragment navigates to the info step. The routing field also has
  * its own focus listener, which sets its hint and a length error apart from the validation done
  * while typing.
+ *
+ * Focus follows the field that still blocks the next step. It moves to the account field when the
+ * routing number becomes valid and the account number is not yet acceptable, and the keyboard
+ * action key in the account field leads back to a routing number that is not valid.
  */
 package com.ralnovel.efsmobileapp.view.main.home.addbankaccount
 
@@ -74,9 +78,23 @@
         requireView().findViewById<TextInputEditText>(R.id.routing_edit_text).requestFocus()
 
         // One watcher serves both fields, so an edit in either one re-pushes both values and
-        // re-evaluates the Next state.
+        // re-evaluates the Next state. It also moves the focus on once the routing number is valid.
         requireView().findViewById<TextInputEditText>(R.id.routing_edit_text).addTextChangedListener(fieldValidator)
         requireView().findViewById<TextInputEditText>(R.id.account_edit_text).addTextChangedListener(fieldValidator)
+
+        // The keyboard action key in the account field returns to the routing field while the
+        // routing number is not valid. Otherwise the key keeps its default behavior.
+        requireView().findViewById<TextInputEditText>(R.id.account_edit_text).setOnEditorActionListener { _, _, _ ->
+            if (isRoutingNumberValid()){
+                false
+            }else{
+                requireView().findViewById<TextInputEditText>(R.id.routing_edit_text).requestFocus()
+                // Gaining focus clears the routing error, so the check runs again to bring back
+                // the message for a 9-character number that failed validation.
+                viewModel.enableNext(checkEnableNext())
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.where_to_find_button).setOnClickListener {
             startActivity(Intent(requireActivity(), WhereToFindActivity::class.java))
         }
@@ -90,10 +108,22 @@
     }
 
     private val fieldValidator = object : TextWatcher{
+        // Whether the routing number was valid just before the current text change.
+        private var routingWasValid = false
+
+        // Moves on to the account field only when this change made the routing number valid, so
+        // typing in the account field or returning to a valid routing number never moves the
+        // cursor. Text restored with the view arrives before the fragment is resumed and is
+        // ignored here. An account number of acceptable length needs no further input.
         override fun afterTextChanged(p0: Editable?) {
+            if (isResumed && !routingWasValid && isRoutingNumberValid() && !isAccountNumberValid()){
+                requireView().findViewById<TextInputEditText>(R.id.account_edit_text).requestFocus()
+            }
         }
 
+        // The fields still hold their old text at this point.
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            routingWasValid = isRoutingNumberValid()
         }
 
         // Runs on every text change. Because checkEnableNext also sets or clears the routing
@@ -102,6 +132,26 @@
             viewModel.enableNext(checkEnableNext())
         }
 
+    }
+
+    /**
+     * Returns true when the routing text is exactly 9 characters and passes
+     * validateRoutingNumber. The length is tested first, so partial input never reaches
+     * validateRoutingNumber. Unlike checkEnableNext, this neither pushes values to the view model
+     * nor changes the routing error, so it can be called at any point of a text change.
+     */
+    private fun isRoutingNumberValid(): Boolean {
+        val routingEditText = requireView().findViewById<TextInputEditText>(R.id.routing_edit_text)
+        return routingEditText.text?.length == 9 && routingEditText.validateRoutingNumber()
+    }
+
+    /**
+     * Returns true when the account number is 4 to 17 characters long. A null text counts as 0
+     * characters, so it yields false.
+     */
+    private fun isAccountNumberValid(): Boolean {
+        val accountLength = requireView().findViewById<TextInputEditText>(R.id.account_edit_text).text?.length?:0
+        return accountLength in 4..17
     }
 
     /**
@@ -123,18 +173,11 @@
             requireView().findViewById<TextInputLayout>(R.id.routing_number_text).error = null
             false
         }else{
-            if (requireView().findViewById<TextInputEditText>(R.id.routing_edit_text).validateRoutingNumber()){
+            if (isRoutingNumberValid()){
                 //routing number is valid
                 requireView().findViewById<TextInputLayout>(R.id.routing_number_text).error = null
                 //the account number is only checked once the routing number is valid
-                if (requireView().findViewById<TextInputEditText>(R.id.account_edit_text).text?.length?:0 < 4){
-                    //if less than 4 chars
-                    false
-                }else{
-                    // This enforces the upper bound of 17 characters. A null text falls back to
-                    // 20, so it yields false.
-                    requireView().findViewById<TextInputEditText>(R.id.account_edit_text).text?.length?:20 <= 17
-                }
+                isAccountNumberValid()
             }else{
                 //routing number failed validation
                 requireView().findViewById<TextInputLayout>(R.id.routing_number_text).error = getString(R.string.invalid_routing_number)
